When the user types a file name with the wrong extension and presses Save, the dialog closes, an error message appears over the main window, and the save is abandoned. The user has to start the save again and retype the name from the default. Instead, the dialog should stay open with the rejected name still in the field, ready to be fixed, and show the message over the dialog. Closing the window should behave exactly like Cancel. A reused dialog must never hand back a name from an earlier call.

Today the Save branch of actionPerformed does the same thing every time. It reads the text field into fileName, runs isFileNameValid, hides the dialog and disposes it. Only after that does it check the result and call extensionError when the name failed. The comment there admits the result: the dialog is already gone, so the message has to be parented by the main window, and getFileName returns null for that attempt. The modal loop inside setVisible(true) ends as soon as the dialog is hidden, so an invalid entry ends the whole exchange.

For a user this is the wrong behaviour. The caller builds the dialog with "plot.svg" as the default and "svg" as the extension. Say the user types "plot.SVG". The check is case-sensitive by design, so "SVG" does not equal "svg" and the name fails. Under the present lines the dialog vanishes, a message says the extension must be "svg", and getFileName returns null. The caller then probably gives up on the save. To try again the user reopens the dialog and finds "plot.svg" in the field, not what they typed. A mistake in the extension should not throw away the rest of the name.

What I want is a retry loop inside the modal dialog. When the name fails, the dialog stays visible, the message appears over it, and the typed text stays in the field, selected, with focus back on the field. The user can then type over it or move the cursor and fix the extension. Because saveB is still the root pane's default button, Enter runs the same check again. The dialog is hidden only when a name passes or the user gives up. With the new lines, "plot.SVG" brings up the message over the dialog. If the user then enters "plot2.svg" and presses Enter, the check passes, the dialog is hidden and disposed, and getFileName returns "plot2.svg".

Giving up today means Cancel or the window's close box, and those two do not take the same path. Cancel sets fileNameIsValid to false, hides the dialog and disposes it. The close box leaves everything to the JDialog default close operation, which is HIDE_ON_CLOSE. So the window is hidden but never disposed, and fileNameIsValid is left at whatever value it already had. I want both ways out handled identically. So I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private cancel method. The Cancel button calls that same method. It holds the three lines the Cancel branch has today, so closing the window now also disposes the dialog.

There is a second reason to route the close box through cancel. Once a valid name has hidden the dialog, fileNameIsValid is true and stays true, and nothing in getFileName resets it. If the same instance is shown a second time and the user closes it with the close box, the hidden-not-disposed path returns with the flag still true. getFileName would then return the earlier name as if the user had just confirmed it. Calling cancel on close fixes that case. I also set fileNameIsValid to false at the top of getFileName, before setVisible(true), so that any way out other than a fresh valid Save gives null. For example, the first call returns "a.svg" and the second call is closed from the close box. Today that second call returns "a.svg"; with the new lines it returns null. The caller probably creates a fresh dialog for each save, but the instance should not depend on that.

I considered keeping the present structure and having getFileName loop, showing the dialog again after each failure. That keeps the dispose-then-reshow cycle and makes the window flicker. It also still means the message opens over the main window rather than over the dialog it is about. It splits the retry logic between actionPerformed and getFileName too. Leaving the dialog up and letting the modal loop keep running is simpler, and it fits the way setVisible(true) already blocks.

The message has to move with it. extensionError passes mw to showMessageDialog. With the dialog still showing, a message parented by the main window could appear behind the modal dialog or off to the side of it. Parenting it by the dialog itself puts it in front, where the user is looking. The text of the message stays exactly as it is. The mw field is no longer used by extensionError, but I leave the field in place. It is set in the constructor, and nothing about this fix calls for removing it.

The ordering inside the invalid branch matters. showMessageDialog is modal and blocks until the user dismisses the message. selectAll and requestFocusInWindow run after it, once focus has come back to the dialog, so the field ends up focused with its text highlighted. If I called them first, the message box would take the focus and the selection would not be what the user sees when they return. fileName is still assigned from the field on every Save. That keeps the package-visible field current, which the test may read.

The validation itself does not change. isFileNameValid keeps its documented rules, with the exact case-sensitive match after the last dot. So "plot", "plot." and the empty string are still rejected, and now each of them is simply offered for correction. The empty string deserves a thought. A user who clears the field and presses Save gets the message and an empty, focused field. That is reasonable, since Cancel is still right there.

Several comments become false and need mending. The class Javadoc says getFileName returns null unless the name passed the check. That is still true in effect, but it implies one attempt, so I rewrite it to describe the retry and the two null outcomes. The comment before setVisible in getFileName talks about closing the window leaving the flag false. I replace it with one that explains the reset and when the dialog actually gets hidden. The comment in the Save branch about the dialog being gone before the message no longer applies, and I replace it with one describing the kept selection. The new close-operation setup in the constructor gets its own short comment. All of this needs two new imports, WindowAdapter and WindowEvent from java.awt.event.

A test of the save dialog should pin down the main behaviours. Entering "plot.SVG" and pressing Save must leave the dialog showing and open a message over it. After that message is dismissed, the field must still hold "plot.SVG". Entering a valid name afterwards must return that name from getFileName. Closing the dialog from the window frame must return null and dispose the dialog. So must Cancel. The existing test that looks the dialog up by its "Save Plot" title still has to be checked. If it expects an invalid name to close the dialog, it will need to dismiss the message and press Cancel instead.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,8 +17,10 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog asking for a file name with a required extension. getFileName blocks until Save or
- * Cancel, and returns null unless the name passed the check.
+ * Modal dialog asking for a file name with a required extension. getFileName blocks until a name
+ * passes the check or the user cancels. A name that fails the check is reported and left in the
+ * text field for correction while the dialog stays open. Cancel and closing the window both make
+ * getFileName return null.
  */
 public class FileOutputDialog extends JDialog implements ActionListener
 {
@@ -52,6 +56,15 @@
 
       initPanel(defaultName);
 
+      // Closing the window counts as Cancel, so it takes the same path and the dialog is disposed
+      // rather than merely hidden.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent event){
+            cancel();
+         }
+      });
+
       // getLocationOnScreen needs mw to be showing. The dialog opens 50 pixels right of and below
       // its corner.
       p = mw.getLocationOnScreen();
@@ -65,8 +78,12 @@
    {
       String s = null;
 
-      // Blocks here until actionPerformed hides the dialog. Closing the window without a button
-      // leaves fileNameIsValid false, so null is returned.
+      // A previous call may have left fileNameIsValid true; start over so that only a name checked
+      // during this call is returned.
+      fileNameIsValid = false;
+
+      // Blocks here until the dialog is hidden, which happens only after a valid name is entered
+      // or after Cancel or closing the window, both of which leave fileNameIsValid false.
       setVisible(true);
 
       if (fileNameIsValid)
@@ -90,26 +107,38 @@
          fileName = textF.getText();
          fileNameIsValid = isFileNameValid();
 
-         setVisible(false);
-
-         // The dialog is gone before the error message appears, so the message is parented by the
-         // main window and getFileName returns null for this attempt.
-         dispose();
-
-         if (! fileNameIsValid)
+         if (fileNameIsValid){
+            setVisible(false);
+
+            dispose();
+         }
+         else {
+            // The dialog stays open, so the message is parented by the dialog. The rejected text
+            // is kept and selected so that the user can correct it or type over it, and the next
+            // Save checks it again.
             extensionError();
+
+            textF.selectAll();
+            textF.requestFocusInWindow();
+         }
       }
       else if (jb == cancelB){
-         fileNameIsValid = false;
-
-         setVisible(false);
-
-         dispose();
+         cancel();
       }
    }
 
 
    // Private methods:
+   private void cancel()
+   {
+      fileNameIsValid = false;
+
+      setVisible(false);
+
+      dispose();
+   }
+
+
    private void initPanel
    (
       String defaultName
@@ -256,6 +285,7 @@
       String s = null;
 
       s = "Invalid file type. Extension must be \"" + ext + "\".";
-      JOptionPane.showMessageDialog(mw,s);
+      // Shown over the dialog, which is still open while the user corrects the name.
+      JOptionPane.showMessageDialog(this,s);
    }
 }
